Every live price tick that matches a row in the home ranking lists makes that row redraw, even when the tick carries exactly the values the row already holds. On a busy feed this means rebinding rows, and possibly running their change animation, for no visible gain.

A spot or contract tick should redraw its matching row only when it changes a value that the row takes from it. This should hold for the new-coin, rank, spot, swap and forex lists alike. Which row a tick matches, what is stored in it, and the full redraws should stay as they are.

Selectors 2 and 3 share one pattern. Each loop looks for the row whose symbol matches the tick, writes the tick's fields into that row, calls notifyItemChanged(i) and breaks. Nothing between the symbol match and the notification asks whether the row is any different afterwards. The notification therefore depends only on the symbol, not on the data.

This matters most for the spot ticks. A new-coin, rank or spot row takes only three things from a tick: the change, the price and the priceScale. If the feed sends a tick because something else about the pair moved, for instance its volume, all three values are the same as before and the row is still rebound. I am inferring that the feed does this, but nothing in the handler protects the lists if it does.

Take a spot row for "ETH/USDT" that holds a chg of 0.5, a usdRate of 2000 and a priceScale of 2. A tick arrives for the same symbol with the same three values. Today the three assignments store what is already there, and notifyItemChanged runs. With the new code the comparison finds all three equal, the row is left alone and there is no notification. The loop still breaks, because the matching row has been found.

If the next tick carries a usdRate of 2001 and leaves the other two values alone, the comparison fails on usdRate. All three fields are written and the row is redrawn once, exactly as today. The change only removes notifications that have nothing new to show; it never delays a real price move.

The new-coin and rank rows need more care, because they do not store the raw rate. Their currentPrice is the result of BigDecimal(it.usdRate).toPlainString().trimZeros(), so comparing currentPrice with usdRate directly would be wrong. A rate of 1E-8 becomes "0.00000001" as a plain string, which would never equal the raw form. I compute the formatted price first and compare that with currentPrice, so both sides have gone through the same conversion.

One consequence is that the first tick after a load may still redraw a row whose price has not really moved. If the loaded currentPrice is written in a different form from the one this conversion gives, the strings differ, the row takes the converted form and it is redrawn once. From then on, equal ticks compare equal. I accept that single redraw, because the displayed text may really change at that point.

The contract side has a fourth field. Swap and forex rows also take turnover from the tick, so turnover has to be part of the comparison. If I left it out, a tick that moves only the turnover would be dropped and the row would keep a stale figure. Contract ticks will probably be skipped less often than spot ticks for this reason, and that is correct.

I want the comparison and the assignments to sit next to each other, because the two field lists must agree. If somebody later adds a field to the writes and forgets the comparison, ticks that change only that field are lost. One small private function per row type, which compares, writes and returns whether anything changed, keeps both lists in one place. The new-coin and rank loops hold the same MarketBillboardEntity type and store the same fields, so they can share a function.

I considered one generic function for all the lists, with lambdas for the symbol, the comparison and the notification. It would remove more of the loop code, but the row entities are used here as separate types, and each call would have to pass its own field access anyway. Keeping the loops and giving them a typed row variable is easier to read, and it also replaces the repeated casts on every assignment.

Another option is to remember the last tick per symbol and drop a repeat before the loops start. That would be wrong when a list has been reloaded in between, because the fresh row may not hold the values of the remembered tick. It would also add state to an observer that currently has none. Comparing against the row itself always compares with what the list holds now.

The break has to stay tied to the symbol match and not to the result of the comparison. If I folded both conditions into one if, an unchanged first match would let the loop run on to a later duplicate. That would alter which row a tick reaches, and the comment above the loops states that a duplicate further down keeps its old values. So the match decides the break, and the inner check decides only the notification.

There is one behaviour that somebody could notice. If a row's appearance depends on something outside its own fields, such as a display currency, a repeated tick used to refresh it by accident and no longer will. A setting like that should be announced through the selectors that redraw the whole adapter, and those stay unconditional. Whether every such setting already does this still has to be checked in the fragment.

Some comments need to follow the code. The header says that selectors 2 and 3 patch the matching row in place, and it should now also say when the row is redrawn. The comment above the spot loops should state the same rule, and the contract branch should mention that turnover counts, since that is the one difference between the two kinds of tick.

A test should send the same tick twice to each list and expect one item notification, not two. It should then change one field at a time and expect a notification each time, including a turnover-only change for swap and forex rows. For the billboard rows, a rate in exponent form sent twice would pin down that the formatted price is what gets compared. A last case with two rows of the same symbol should confirm that an unchanged first row still ends the search.

@@ -1,7 +1,8 @@
 /*
  * Feeds updates into HomeRankFragment's lists through one Observer class whose selector i decides
  * how each instance reacts. Selectors 0 and 1 make the fragment reload its data. Selectors 2 and 3
- * take a single websocket tick and patch the matching row in place. Any other selector redraws the
+ * take a single websocket tick and patch the matching row in place, redrawing it only when the tick
+ * changes a value that the row holds. Any other selector redraws the
  * whole adapter chosen by the fragment's rankType and currentTab. All state lives in the fragment
  * and its adapters: this class only reads rankType and currentTab and writes into adapter rows.
  */
@@ -50,21 +51,18 @@
                     // Each adapter block runs only on a non-empty list. Each loop stops at the
                     // first row whose symbol matches, so a duplicate symbol further down keeps its
                     // old values. Inside the loops i is the row position, shadowing the observer's
-                    // selector.
+                    // selector. A matched row is redrawn only when the tick changes one of its
+                    // values, but the loop stops there either way.
                     if (rankFragment.newCoinAdapter != null && rankFragment.newCoinAdapter.data != null && rankFragment.newCoinAdapter.data.size > 0) {
                         for (i in 0 until rankFragment.newCoinAdapter.data.size) {
                             // New-coin rows match on jumpSymbol rather than symbol. Their price is
                             // stored as a plain string, so a rate such as 1E-8 becomes
                             // "0.00000001" before trimZeros is applied.
-                            if ((rankFragment.newCoinAdapter.data[i] as MarketBillboardEntity).jumpSymbol == it.symbol) {
-                                (rankFragment.newCoinAdapter.data[i] as MarketBillboardEntity).chg =
-                                    it.chg
-                                (rankFragment.newCoinAdapter.data[i] as MarketBillboardEntity).currentPrice =
-                                    BigDecimal(it.usdRate).toPlainString().trimZeros()
-                                (rankFragment.newCoinAdapter.data[i] as MarketBillboardEntity).priceScale =
-                                    it.priceScale
+                            val row = rankFragment.newCoinAdapter.data[i] as MarketBillboardEntity
+                            if (row.jumpSymbol == it.symbol) {
                                 // Redraws only the changed row rather than the whole list.
-                                rankFragment.newCoinAdapter.notifyItemChanged(i)
+                                if (patchBillboardRow(row, it))
+                                    rankFragment.newCoinAdapter.notifyItemChanged(i)
                                 break
                             }
                         }
@@ -74,17 +72,13 @@
                             // Rank rows may hold a bare base symbol. For example, "BTC" becomes
                             // "BTC/USDT" before comparing with the tick, while "ETH/USDT" is kept
                             // as it is.
-                            var symbol = (rankFragment.itemAdapter.data[i] as MarketBillboardEntity).symbol
+                            val row = rankFragment.itemAdapter.data[i] as MarketBillboardEntity
+                            var symbol = row.symbol
                             if (!symbol.contains("/USDT"))
                                 symbol = "$symbol/USDT"
                             if (symbol == it.symbol) {
-                                (rankFragment.itemAdapter.data[i] as MarketBillboardEntity).chg =
-                                    it.chg
-                                (rankFragment.itemAdapter.data[i] as MarketBillboardEntity).currentPrice =
-                                    BigDecimal(it.usdRate).toPlainString().trimZeros()
-                                (rankFragment.itemAdapter.data[i] as MarketBillboardEntity).priceScale =
-                                    it.priceScale
-                                rankFragment.itemAdapter.notifyItemChanged(i)
+                                if (patchBillboardRow(row, it))
+                                    rankFragment.itemAdapter.notifyItemChanged(i)
                                 break
                             }
                         }
@@ -92,13 +86,10 @@
                     // Spot rows store the raw usdRate instead of a formatted price string.
                     if (rankFragment.spotAdapter != null && rankFragment.spotAdapter.data != null && rankFragment.spotAdapter.data.size > 0) {
                         for (i in 0 until rankFragment.spotAdapter.data.size) {
-                            if ((rankFragment.spotAdapter.data[i] as SpotEntity).symbol == it.symbol) {
-                                (rankFragment.spotAdapter.data[i] as SpotEntity).chg = it.chg
-                                (rankFragment.spotAdapter.data[i] as SpotEntity).usdRate =
-                                    it.usdRate
-                                (rankFragment.spotAdapter.data[i] as SpotEntity).priceScale =
-                                    it.priceScale
-                                rankFragment.spotAdapter.notifyItemChanged(i)
+                            val row = rankFragment.spotAdapter.data[i] as SpotEntity
+                            if (row.symbol == it.symbol) {
+                                if (patchSpotRow(row, it))
+                                    rankFragment.spotAdapter.notifyItemChanged(i)
                                 break
                             }
                         }
@@ -108,20 +99,16 @@
             //刷新合约列表数据
             3 -> {
                 // A contract tick is applied to the swap list, and to the forex list only when
-                // rankType is "FOREX".
+                // rankType is "FOREX". These rows also hold the turnover, so a tick that changes
+                // only the turnover still redraws its row.
                 it as WsContractDataEntity?
                 if (it != null) {
                     if (rankFragment.swapAdapter != null && rankFragment.swapAdapter.data != null && rankFragment.swapAdapter.data.size > 0) {
                         for (i in 0 until rankFragment.swapAdapter.data.size) {
-                            if ((rankFragment.swapAdapter.data[i] as ContractEntity).symbol == it.symbol) {
-                                (rankFragment.swapAdapter.data[i] as ContractEntity).chg = it.chg
-                                (rankFragment.swapAdapter.data[i] as ContractEntity).usdRate =
-                                    it.usdRate
-                                (rankFragment.swapAdapter.data[i] as ContractEntity).turnover =
-                                    it.turnover
-                                (rankFragment.swapAdapter.data[i] as ContractEntity).priceScale =
-                                    it.priceScale
-                                rankFragment.swapAdapter.notifyItemChanged(i)
+                            val row = rankFragment.swapAdapter.data[i] as ContractEntity
+                            if (row.symbol == it.symbol) {
+                                if (patchSwapRow(row, it))
+                                    rankFragment.swapAdapter.notifyItemChanged(i)
                                 break
                             }
                         }
@@ -131,14 +118,10 @@
                             // The row symbol is lowercased and compared with the result of
                             // AppUtils.toLowerSymbol on the tick symbol, called with an empty
                             // second argument.
-                            if ((rankFragment.forexAdapter.data[i] as ForexEntity).symbol.lowercase() == AppUtils.toLowerSymbol(it.symbol, "")) {
-                                (rankFragment.forexAdapter.data[i] as ForexEntity).chg = it.chg
-                                (rankFragment.forexAdapter.data[i] as ForexEntity).usdRate = it.usdRate
-                                (rankFragment.forexAdapter.data[i] as ForexEntity).turnover =
-                                    it.turnover
-                                (rankFragment.forexAdapter.data[i] as ForexEntity).priceScale =
-                                    it.priceScale
-                                rankFragment.forexAdapter.notifyItemChanged(i)
+                            val row = rankFragment.forexAdapter.data[i] as ForexEntity
+                            if (row.symbol.lowercase() == AppUtils.toLowerSymbol(it.symbol, "")) {
+                                if (patchForexRow(row, it))
+                                    rankFragment.forexAdapter.notifyItemChanged(i)
                                 break
                             }
                         }
@@ -166,4 +149,53 @@
             }
         }
     }
+
+    // Each patch function below writes a tick into one row and returns true, or returns false and
+    // leaves the row alone when it already holds the tick's values. A field that is written must
+    // also be compared, otherwise a tick that changes only that field is lost.
+    private fun patchBillboardRow(row: MarketBillboardEntity, tick: WsDataEntity): Boolean {
+        // The row holds the formatted price, so the tick's rate is formatted before comparing.
+        val price = BigDecimal(tick.usdRate).toPlainString().trimZeros()
+        if (row.chg == tick.chg && row.currentPrice == price && row.priceScale == tick.priceScale) {
+            return false
+        }
+        row.chg = tick.chg
+        row.currentPrice = price
+        row.priceScale = tick.priceScale
+        return true
+    }
+
+    private fun patchSpotRow(row: SpotEntity, tick: WsDataEntity): Boolean {
+        if (row.chg == tick.chg && row.usdRate == tick.usdRate && row.priceScale == tick.priceScale) {
+            return false
+        }
+        row.chg = tick.chg
+        row.usdRate = tick.usdRate
+        row.priceScale = tick.priceScale
+        return true
+    }
+
+    private fun patchSwapRow(row: ContractEntity, tick: WsContractDataEntity): Boolean {
+        if (row.chg == tick.chg && row.usdRate == tick.usdRate &&
+            row.turnover == tick.turnover && row.priceScale == tick.priceScale) {
+            return false
+        }
+        row.chg = tick.chg
+        row.usdRate = tick.usdRate
+        row.turnover = tick.turnover
+        row.priceScale = tick.priceScale
+        return true
+    }
+
+    private fun patchForexRow(row: ForexEntity, tick: WsContractDataEntity): Boolean {
+        if (row.chg == tick.chg && row.usdRate == tick.usdRate &&
+            row.turnover == tick.turnover && row.priceScale == tick.priceScale) {
+            return false
+        }
+        row.chg = tick.chg
+        row.usdRate = tick.usdRate
+        row.turnover = tick.turnover
+        row.priceScale = tick.priceScale
+        return true
+    }
 }
